The queue page gives no sign of how many queue entries the selected patient has, and says nothing when there are none. Worse, if the server sends no queue list after the user switches patient, card or presses refresh, the previous patient's rows stay on screen as if they belonged to the new selection. Entries of a type the page cannot label show up as template rows with placeholder text. The page should always reflect the latest answer: show the number of entries in the title, clear the list and tell the user plainly when there are no queues, and list only entries it can actually display.

Today `loadLineupList` takes `LineUpList` from the response with `optJSONArray`, closes the loading view, and returns at once if the array is null. It does not touch `listView` or the title, so whatever adapter was installed by the last successful load stays. `reloadData` calls the same method when another patient or card is picked. As a result, a patient without a `LineUpList` in the response still sees the previous patient's queues. Nothing on the page says that the list is empty, or how many entries there are when it is not.

The loop has a second gap. Every element becomes a `LineupInfo` and is appended, whatever its `Type`. The switch fills type-specific fields only for "1", "2" and "3". For any other Type, `LineupHolder.bindView` falls to `default`, which leaves the inflated layout's own texts, or those of a recycled row. The list therefore gets rows that look like queue entries and carry no real data. In addition, `optJSONObject(i)` returns null for an element that is not an object, and the next line calls `obj.optString`, so one malformed element ends the whole load.

What I want is one consistent picture after every response. The rows on screen are exactly the entries the page can render. The title shows how many there are. When there are none, the old rows are gone and the user gets a short message. This is a small feature about communicating the queue state, not a general hardening pass. Each touch point serves it.

I could handle the null case separately: install an empty adapter and return early, leaving the loop as it is. I prefer to treat a missing array as a zero-length one. I compute `count` as 0 when `lineupArray` is null and otherwise use its length, then let the single path below always install a new `LineupAdapter`. This keeps one exit. The empty case then runs through the same `setAdapter` call as the normal case, so the clearing cannot drift apart from the filling. `lineupArray` still stays null when the key is missing, which matches its field comment. `lineupList` is now created before the null question, so it is rebuilt on every successful response, which matches its own comment too.

For filtering, I add a small `isKnownType` check that accepts exactly "1", "2" and "3". These are the strings that both the parsing switch and the `bindView` switch handle. The check reads `obj.optString("Type")`, the same call the loop already uses to set the type. So a numeric 1 in the JSON is accepted exactly when the existing switch would accept it. A null element or one with an unknown Type is skipped with `continue` before a `LineupInfo` is created. The comment above `setType` currently says the per-type fields stay at their defaults for other Types. That is no longer true, so I rewrite it to say that every kept entry has its kind's fields filled.

I considered a different fix for unknown types: a real `default` branch in `bindView` that blanks the bars. It would still leave a meaningless card in the list and inflate the count in the title. Filtering at parse time is the better fit. The `default` branch in `bindView` stays as it is, but its comment should say that rows from a load never reach it, since only the three known Types are kept.

For the count I add a `LINEUP_TITLE` constant holding the existing "排队信息" text. `loadData` uses it for the initial title, so that title is unchanged. A helper `showLineupCount(int)` sets the title to `LINEUP_TITLE + "(" + count + ")"` when the count is positive. Otherwise it resets the title to the plain text and shows a short `Toast` saying "暂无排队信息". It runs once, right after `listView.setAdapter(adapter)`, with `lineupList.size()`. That means it counts the kept entries, not the raw array length. `Toast` is the only new import. It comes from `android.widget`, the same package the file already takes `TextView` from.

The title is the right place for the number. The row layout has no spare field and the list header was removed deliberately in `initView`. Putting the count in the title also covers the refresh button. The button calls the same method, so after a refresh the user sees the count change, or sees the toast again if nothing has arrived. A toast on every empty refresh is intended, because it is the only confirmation that the refresh actually ran.

Here is one example. The user has a patient with two queues on screen, then picks another patient, and the response body has no `LineUpList`. Now the two old rows stay and the title reads "排队信息". With the new lines, `count` is 0, the loop does nothing, an empty adapter replaces the old one, the title reads "排队信息", and the toast appears.

A second example: a `LineUpList` of `[{"Type":"1", ...}, {"Type":"4", ...}, null]`. Today the Type "1" entry parses, the Type "4" entry becomes a second row showing template text, and the null element throws on `obj.optString`. So no adapter is installed and the spinner, already dismissed, leaves the old rows in place. With the change, only the Type "1" entry is kept, the list shows one row, and the title reads "排队信息(1)".

Some edge cases. When an array arrives but every element is skipped, the behaviour is the same as an empty array: an empty list, the plain title and the toast. The loading view is still dismissed first, before any parsing, so the spinner closes on every success path. I shorten its comment because there is no longer a separate null check to refer to. If the request fails, this callback does not run. The title and rows then stay as they were, which is the current behaviour and outside this task. While a reload is in flight, the title briefly keeps the previous count, and the response corrects it.

The adapter keeps its declared three view types, with each row's type taken from `CurrentState`. Filtering removes entries but does not change what is read into `CurrentState` for the entries that remain. Nothing in the request body, the endpoint path or the JSON keys read for each kind changes, so the server contract is untouched.

A test should pin down the following. After a response without `LineUpList`, the adapter has zero items and the title is exactly "排队信息". After a response with two valid entries, the title is "排队信息(2)". Entries with Type "4", or elements that are not objects, are absent from the adapter, so the reported count equals the adapter's count and not the array's length. A refresh that goes from two entries to none must leave zero rows. The initial title before any response must still be "排队信息".

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk515.patient.R;
 import com.hk515.patient.activity.base.SmartHospitalBaseActivity;
@@ -50,6 +51,30 @@
 	 * Replaced with a new instance on every load rather than being refreshed in place.
 	 */
 	LineupAdapter adapter;
+
+	/**
+	 * Title shown in the title bar; after a load that kept any entries, their number is appended.
+	 */
+	private static final String LINEUP_TITLE = "排队信息";
+
+	/**
+	 * 显示排队数量：有排队时标题带上条数，没有时恢复标题并提示
+	 */
+	private void showLineupCount(int count) {
+		if (count > 0) {
+			titleBar.setTextTitle(LINEUP_TITLE + "(" + count + ")");
+		} else {
+			titleBar.setTextTitle(LINEUP_TITLE);
+			Toast.makeText(LineupActivity.this, "暂无排队信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the rows know how to label an entry of this Type; only these entries are listed.
+	 */
+	private boolean isKnownType(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type);
+	}
 	
 	/**
 	 * 请求网络数据，获得排队列表
@@ -72,22 +97,26 @@
 				// optJSONArray returns null when the key is missing or not an array, which the
 				// check below treats as "nothing to show".
 				lineupArray = body.optJSONArray("LineUpList");
-				// Dismissed before the null check so the spinner also closes when there is no
-				// list.
+				// Dismissed first so the spinner also closes when there is no list.
 				StatusViewUtils.dismissLoading();
-				if (lineupArray == null) {
-					return;
-				}
 				lineupList = new ArrayList<>();
 
+				// A missing LineUpList counts as an empty one, so the rows shown for a previous
+				// patient or card are cleared rather than left on screen.
+				int count = lineupArray == null ? 0 : lineupArray.length();
 				LineupInfo info;
 				JSONObject obj;
-				for (int i = 0; i < lineupArray.length(); i++) {
+				for (int i = 0; i < count; i++) {
+					obj = lineupArray.optJSONObject(i);
+					// Elements that are not objects, or whose Type the rows cannot label, are
+					// left out instead of appearing as blank rows.
+					if (obj == null || !isKnownType(obj.optString("Type"))) {
+						continue;
+					}
 					info = new LineupInfo();
-					obj = lineupArray.optJSONObject(i);
-
-					// Type, state and state text are read for every entry; the per-type fields
-					// below stay at their defaults for a Type other than "1", "2" or "3".
+
+					// Type, state and state text are read for every entry kept; the switch below
+					// then fills the fields of its kind.
 					info.setType(obj.optString("Type"));
 					info.setCurrentState(obj.optInt("CurrentState"));
 					info.setCurrentStateDesc(obj.optString("CurrentStateDesc"));
@@ -132,6 +161,8 @@
 				// position.
 				adapter = new LineupAdapter(lineupList);
 				listView.setAdapter(adapter);
+				// The title shows how many entries are listed; an empty result is announced.
+				showLineupCount(lineupList.size());
 			}
 		});
 
@@ -231,8 +262,8 @@
 				timeBar.setRightText(lineupInfo.getMedExpectedTakeMedicineDate());
 				queueCountText.setText(lineupInfo.getMedCurrentLineUpPeopleCounts());
 				break;
-			// An unknown Type leaves whatever texts the view already held, either from the layout
-			// or from a previous entry.
+			// loadLineupList keeps only Types "1", "2" and "3", so rows from a load never get
+			// here; an unknown Type would leave whatever texts the view already held.
 			default:
 				break;
 			}
@@ -266,7 +297,7 @@
 
 	@Override
 	protected void loadData() {
-		titleBar.setTextTitle("排队信息");
+		titleBar.setTextTitle(LINEUP_TITLE);
 		titleBar.setFunctionText("刷新"); //右侧刷新
 		// The first load starts as soon as the title is set up, and the refresh button then runs
 		// the same request again.
